In the week planner, every request for a week's rows walks all synced dishes and then searches the full recipe and meal lists again, even though that data only changes when a load finishes. The code already carries a comment wondering about an index. A load also replaces settings, meals and admin rights before it reaches the UI thread, so a page being built can mix old and new data.

Building a week should only cost work for that week, and everything from one load should appear together on the UI thread. The returned rows must stay the same.

Today getMealsBetween starts from syncedDishes and compares the date of every dish with firstDate and secondDate. The dishes that pass go to convertFizDishes, which groups them by date and type in dishesMap. For each group it calls allRecipes.find once per dish and mealList.find once per row. All of this is repeated on every call, although nothing in it depends on the page except the date range.

The pager probably asks for a week whenever it builds or refreshes a page, and it probably does so on the UI thread. With 400 dishes, 150 recipes and 20 dishes in the requested week, one call makes 400 date checks and up to 3000 recipe comparisons. The next call for the same week makes them all again. The comment asking about a way to index this data points at exactly this cost.

The second problem is in the load callback. It sets mLoggedAdminRight, this.settings and mealList directly, and only allRecipes and syncedDishes are replaced inside HandlerUtil.runOnUiThread. The use of runOnUiThread suggests that the callback itself probably runs on another thread. In that case mealList.clear() and mealList.addAll() can run while convertFizDishes is searching the same list.

The milder result of that overlap is a wrong row. If mealList has just been cleared, find returns null and the row gets an empty MealBean although a stored one exists. The worse result is a ConcurrentModificationException, because an ArrayList is iterated while it changes. Even without an overlap, new settings can briefly be combined with the old dishes.

Both problems have the same answer: do the matching once per load, and publish its result together with the raw fields. I introduce a small PlannerIndex that takes the dishes, recipes and meals of one load. It maps a date string to the planned meals of that day, keyed by MealTypeEnum. Each PlannedMeal holds the recipe names, the dish ids and the matching MealBean, if there is one.

The index is built in the callback, before runOnUiThread. The matching work therefore stays on whatever thread the callback uses, and for the index the UI thread only swaps a reference. PlannerIndex fills its map in its constructor and offers only a lookup afterwards, so handing the finished object over is safe. The block on the UI thread then sets the admin right, the settings, the meals, the recipes, the dishes and the index before it calls notifyDataLoaded.

A smaller alternative would keep the present structure and turn only allRecipes into a map keyed by metaId. That needs MetaId to have a hashCode consistent with its equals, which I would have to check first, while the present code relies on == alone. It would also leave the scan over all dishes in place. I keep find with == inside the index, so the matching rule is exactly the present one.

That choice has a price. For the same 400 dishes and 150 recipes, building the index makes up to 60000 recipe comparisons, because dishes outside the visible week are resolved too. This happens once per load and outside the UI block, whereas the present cost returns with every request for a week. I think that is a good trade for lists of this size.

Some details of the present output must survive. A dish whose recipe is not loaded is skipped, and a type whose dishes are all skipped gets no row. In the index, a PlannedMeal is created only after a recipe has been found, so its existence replaces the recipeNames.isNotEmpty() check. If several meals share a date and type, find still takes the first one. If there is none, a new MealBean is made for each row, as it is now.

Take recipes A and B planned for the same type on 2024-03-04, and a third dish on 2024-03-12. A call with "2024-03-04" and "2024-03-11" compares all three dishes today and keeps two. It returns nine items: eight DateItem headers and, after the first header, one Meal whose text is A<font color='#BCBCC8'> | </font>B. The new code makes at most eight map lookups by date and returns the same nine items, and the third dish is never touched.

The bounds deserve care, because the interval 0..7 covers eight dates while the range in that example covers seven days. Suppose another dish falls on 2024-03-11. Today the filter drops it, since "2024-03-11" < "2024-03-11" is false, and the header for that day stands alone. The new code applies the same strict comparison to each date before it adds rows, so the last header stays empty. The lower bound needs no check of its own, because the interval starts at firstDate.

The settings need attention before the first load. Pages may already ask for rows at that point, and settings has probably not been set yet. Today settings.columns is read only for a day present in dishesMap, so an empty dish list never reaches it. The activity therefore starts with an empty PlannerIndex, and the new row-building function returns before it reads settings when a day has no planned meals. Within a day, the rows still follow the order of settings.columns.

The signature of getMealsBetween stays as it is, and so do the public fields syncedDishes, allRecipes and mealList. The recipe inspiration click listener and a UI test refer to the activity only by its class, so they are unaffected. One thing still has to be checked: if any other code changes those public lists directly, its change no longer reaches the rows. The comment on the new field says so. I also copy the dish ids for each Meal, so that a row never shares a mutable list with the index.

A test should pin down the nine-item example, including the order of the items and the joined text. It should also cover a dish exactly on secondDate, a type whose only dish has no loaded recipe, two meals with the same date and type, and a call before any load. Finally, a second load should be checked to change settings, meals and admin rights only in the same UI-thread step that replaces the dishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a week-at-a-time meal planner in a ViewPager and returns the chosen day and meal type to
  * the caller. onLoadData queues reads for dishes, recipes, settings, meals and admin rights on one
- * request; its callback stores them in fields, then on the UI thread calls notifyDataLoaded, and
- * onDataLoaded attaches or refreshes the pager adapter. getMealsBetween filters syncedDishes to a
- * date range, and convertFizDishes turns them into a flat list of DateItem day headers, each
- * followed by its Meal rows. Tapping a meal, or a day and then a type, finishes with RESULT_OK and
+ * request; its callback builds a PlannerIndex from them, then on the UI thread stores everything in
+ * fields and calls notifyDataLoaded, and onDataLoaded attaches or refreshes the pager adapter.
+ * getMealsBetween hands that index to convertFizDishes, which looks up each day of the range and
+ * returns a flat list of DateItem day headers, each followed by its Meal rows. Tapping a meal, or a
+ * day and then a type, finishes with RESULT_OK and
  * the "typeenum" and "date" extras.
  */
 package com.draladex.app.mealplanner
@@ -65,11 +66,16 @@
      * Replaced as a whole on the UI thread after each load, never edited in place.
      */
     var syncedDishes: List<DishBean> = ArrayList()
+    /**
+     * Built from the dishes, recipes and meals of the last load and replaced together with them. The
+     * planner rows come from here, so changing one of those lists alone does not change the rows.
+     */
+    private var plannerIndex = PlannerIndex(ArrayList(), ArrayList(), ArrayList())
     private var eventInDayDialog: MealplannerEventsDialog? = null
     val allRecipes = ArrayList<RecipeBean>()
     var mLoggedAdminRight: FamilyAdminRightEnum? = null
     /**
-     * The zero-padded yyyy-MM-dd form is also what getMealsBetween compares as plain strings,
+     * The zero-padded yyyy-MM-dd form is also what convertFizDishes compares as plain strings,
      * because such strings sort in the same order as the dates they encode.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -212,21 +218,25 @@
         val adminRight = service.getLoggedAdminRight(request, cacheControl, MultiFamilyManager.get().familyScope)
         // The failure lambda is empty, so a failed load keeps whatever data was already held.
         request.addCallback({
-            mLoggedAdminRight = adminRight.current
             val current = settings.current
             val columns = current.columns
             // Columns are ordered by the ordinal of the MealCompleteEnum constant with the same
             // name; valueOf throws IllegalArgumentException for a type name it does not have.
             if (columns.size > 1) columns.sortBy { MealPlannerUtils.Companion.MealCompleteEnum.valueOf(it.type.name).ordinal }
-            this.settings = current
-            mealList.clear()
-            mealList.addAll(mealsList.current)
-            // Recipes and dishes are replaced before notifyDataLoaded, so the refresh after it
-            // sees the new lists.
+            // Matching dishes with their recipes and meals scans whole lists, so it is done here,
+            // once per load, and not each time a page asks for its week.
+            val index = PlannerIndex(dishList.current, recipeList.current, mealsList.current)
+            // All fields are replaced in one step on the UI thread and before notifyDataLoaded, so
+            // a page never combines two loads and the refresh sees the new data.
             HandlerUtil.runOnUiThread {
+                mLoggedAdminRight = adminRight.current
+                this.settings = current
+                mealList.clear()
+                mealList.addAll(mealsList.current)
                 allRecipes.clear()
                 allRecipes.addAll(recipeList.current)
                 syncedDishes = dishList.current
+                plannerIndex = index
                 notifyDataLoaded()
             }
         }, { })
@@ -240,17 +250,8 @@
 
     @Throws(ParseException::class)
     override fun getMealsBetween(firstDate: String, secondDate: String): ArrayList<Any> {
-        val dishesToShow = mutableListOf<DishBean>()
-        //maybe find a way to index this data?
-        syncedDishes?.forEach {
-            // firstDate is inclusive and secondDate exclusive; the string comparison works only
-            // while both use the yyyy-MM-dd form.
-            if (it.date >= firstDate && it.date < secondDate)
-                dishesToShow.add(it)
-        }
-
         // An empty event list is passed, so every DateItem gets an event count of zero.
-        return convertFizDishes(dishesToShow, ArrayList(), firstDate)
+        return convertFizDishes(plannerIndex, ArrayList(), firstDate, secondDate)
     }
 
     override fun getDishes(): List<DishBean> {
@@ -262,9 +263,8 @@
     }
 
     @Throws(ParseException::class)
-    private fun convertFizDishes(fizDishes: List<DishBean>?, calendarEvents: List<DayEvent>, firstDate: String): ArrayList<Any> {
+    private fun convertFizDishes(index: PlannerIndex, calendarEvents: List<DayEvent>, firstDate: String, secondDate: String): ArrayList<Any> {
         val meals = ArrayList<Any>()
-        val dishesMap = HashMap<String, HashMap<MealTypeEnum, ArrayList<DishBean>>>()
         val calendar = Calendar.getInstance()
         // Throws ParseException if firstDate is not in yyyy-MM-dd form.
         calendar.time = formatter.parse(firstDate)
@@ -274,15 +274,6 @@
             dateInterval.add(formatter.format(calendar.time))
             calendar.add(Calendar.DATE, 1)
         }
-        fizDishes?.forEach {
-            if (it != null) {
-                // Groups dishes by date string, then by meal type, creating each map and list on
-                // first use.
-                if (dishesMap[it.date] == null) dishesMap[it.date] = HashMap()
-                if (dishesMap[it.date]?.get(it.type) == null) dishesMap[it.date]?.set(it.type, ArrayList())
-                dishesMap[it.date]?.get(it.type)?.add(it)
-            }
-        }
         dateInterval.forEach {
             var eventsForDate = 0
             calendarEvents.forEach { calEvent ->
@@ -293,37 +284,34 @@
             val date = formatter.parse(it)
             dateItem.time = date.time
             meals.add(dateItem)
-            // Meal rows under a day follow the order of settings.columns, which onLoadData sorted.
-            dishesMap[it]?.let { dishesByDay ->
-                settings.columns.forEach { columnDefinition ->
-                    val comleteType = MealPlannerUtils.Companion.MealCompleteEnum.valueOf(columnDefinition.type.name)
-                    val name = comleteType.getNameForType(thiz, settings)?: ""
-                    dishesByDay.get(columnDefinition.type)?.let { dishesForType ->
-                        val recipeNames = ArrayList<String>()
-                        val recipeIds = ArrayList<MetaId>()
-                        dishesForType.forEach {
-                            // A dish whose recipeId matches no loaded recipe is skipped, and if
-                            // every dish of a type is skipped, no Meal row is made for that type.
-                            allRecipes.find { recipe -> recipe.metaId == it.recipeId }?.let { rec ->
-                                recipeNames.add(rec.name)
-                                // Collects the dish's own metaId, not the recipe's.
-                                recipeIds.add(it.metaId)
-                            }
-                        }
-                        val color = MealPlannerUtils.Companion.MealCompleteEnum.valueOf(columnDefinition.type.name).color
-                        if (recipeNames.isNotEmpty()) {
-                            // Uses the stored MealBean for this date and type, or a new empty
-                            // MealBean if none matches.
-                            val meal = mealList.find { meal -> meal.date == it && meal.type == columnDefinition.type }?: MealBean()
-                            // Two recipes A and B become "A<font color='#BCBCC8'> | </font>B",
-                            // which is HTML markup for whatever renders the row.
-                            meals.add(Meal(dateItem, color, name, meal, recipeNames.joinToString(separator = "<font color='#BCBCC8'> | </font>"), columnDefinition.type, recipeIds))
-                        }
-                    }
-                }
-            }
+            // The interval starts at firstDate, so only the exclusive secondDate is checked; the
+            // string comparison works only while both sides use the yyyy-MM-dd form.
+            if (it < secondDate) addMealRows(meals, dateItem, index.mealsOn(it))
         }
         return meals
+    }
+
+    /**
+     * Meal rows under a day follow the order of settings.columns, which onLoadData sorted. A day
+     * without planned meals returns before settings is read, because settings is not set until the
+     * first load has finished.
+     */
+    private fun addMealRows(rows: ArrayList<Any>, dateItem: DateItem, plannedMeals: Map<MealTypeEnum, PlannedMeal>?) {
+        if (plannedMeals == null) return
+        settings.columns.forEach { columnDefinition ->
+            val completeType = MealPlannerUtils.Companion.MealCompleteEnum.valueOf(columnDefinition.type.name)
+            plannedMeals[columnDefinition.type]?.let { planned ->
+                val name = completeType.getNameForType(thiz, settings) ?: ""
+                // Uses the stored MealBean for this date and type, or a new empty MealBean if none
+                // matches.
+                val meal = planned.mealBean ?: MealBean()
+                // Two recipes A and B become "A<font color='#BCBCC8'> | </font>B", which is HTML
+                // markup for whatever renders the row.
+                val recipeText = planned.recipeNames.joinToString(separator = "<font color='#BCBCC8'> | </font>")
+                // The ids are copied so that no row shares a list with the index.
+                rows.add(Meal(dateItem, completeType.color, name, meal, recipeText, columnDefinition.type, ArrayList(planned.dishIds)))
+            }
+        }
     }
 
     var mealList: ArrayList<MealBean> = ArrayList()
@@ -414,6 +402,48 @@
         return true
     }
 
+    /**
+     * The recipes planned for one meal type on one day. mealBean is the stored meal for that day
+     * and type, or null if there is none.
+     */
+    private class PlannedMeal(val mealBean: MealBean?) {
+        val recipeNames = ArrayList<String>()
+        /**
+         * Holds each dish's own metaId, not the recipe's, in the order of recipeNames.
+         */
+        val dishIds = ArrayList<MetaId>()
+    }
+
+    /**
+     * The planned meals of one load, by yyyy-MM-dd date and then by meal type. It is filled in the
+     * constructor and not changed afterwards, so it can be built on one thread and used on another.
+     */
+    private class PlannerIndex(dishes: Collection<DishBean>, recipes: Collection<RecipeBean>, meals: Collection<MealBean>) {
+        private val plannedByDate = HashMap<String, HashMap<MealTypeEnum, PlannedMeal>>()
+
+        init {
+            dishes.forEach { dish ->
+                // A dish whose recipeId matches no loaded recipe is skipped, and if every dish of a
+                // type is skipped, that type gets no PlannedMeal and therefore no Meal row.
+                recipes.find { recipe -> recipe.metaId == dish.recipeId }?.let { rec ->
+                    val plannedByType = plannedByDate.getOrPut(dish.date) { HashMap() }
+                    val planned = plannedByType.getOrPut(dish.type) {
+                        PlannedMeal(meals.find { meal -> meal.date == dish.date && meal.type == dish.type })
+                    }
+                    planned.recipeNames.add(rec.name)
+                    planned.dishIds.add(dish.metaId)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a day without planned meals.
+         */
+        fun mealsOn(date: String): Map<MealTypeEnum, PlannedMeal>? {
+            return plannedByDate[date]
+        }
+    }
+
     companion object {
         /**
          * Only REQUEST_CREATE_MEAL can be used from outside the class.
